When reading the featured works from the local database fails, the grid silently shows the normal empty placeholder ("你的精选作品将会展示在这里"). This tells the user they have no featured works when the list simply could not be loaded. There is also no way to try again short of leaving the screen or waiting for another refresh event. When loading fails, the empty placeholder should say so and let the user tap it to retry. A later successful load should bring back the usual placeholder text. Works already on screen should stay where they are.

The fragment loads its data in initData. It emits a dummy value, runs GreenDaoUtils.queryUserWorkTheme() inside map on the IO scheduler, and delivers the result on the main thread. There onNext replaces the adapter's list through setNewData. The onError callback of that observer is empty. If the query throws, the adapter keeps whatever it had before. On the first load that is nothing, so the empty view appears with its fixed text, and that text promises the featured works will show up there. To the user, a failed load looks exactly like having no featured works.

The empty view is built once, inside the `mAdapter == null` branch of initView. Its text is set with a one-off findViewById and setText, and no reference is kept. Nothing can change that text afterwards, and nothing reacts to a tap on it. A retry today depends on some other part of the app posting EVENT_REFRESH_USER_WORK_THEME, which the user cannot trigger from this screen.

I want the placeholder to carry two messages. One is the existing one for a genuinely empty list. The other is a failure message that invites a tap. I keep both strings as constants on the fragment, so the same literal is not spelled out in initView and again in the success path. I keep a reference to the placeholder's TextView, and a boolean that records whether the last load failed. Both are created together with the adapter, since the adapter and its empty view already survive view recreation. A reference held next to them stays valid for as long as they do. initData already returns early when mAdapter is null, so every path that touches the TextView runs after it exists.

The observer's callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and an exception thrown inside map is routed to onError on that thread too. That makes it safe to set the text directly in both callbacks. In onError I set the flag and switch the text to the failure message. In onNext I clear the flag and restore the normal text before calling setNewData. That way, a success after an earlier failure that returns an empty list shows the ordinary message, not a stale "tap to retry".

I considered clearing the list in onError so the failure is always visible. I decided against it. If the grid already shows works and a later refresh fails, those works are still correct as of the last good read, and wiping them would be worse than showing slightly old data. Because the adapter only shows its empty view when the list is empty, the failure text becomes visible exactly when there is nothing else to show. That is the case the task is about. I keep this choice in a comment in onError, so nobody later "fixes" it by clearing the data.

The tap handler goes on the inflated empty view. It does nothing unless the flag is set, so tapping the normal placeholder has no effect, as it does today. When the flag is set, the handler clears it before calling initData. A burst of taps then starts one query, not several, because every tap after the first sees the cleared flag. The text stays on the failure message until the result arrives, and then one of the two callbacks settles it. A refresh event arriving while the flag is set calls initData directly, and that is fine: whichever result comes back last decides the text.

Take a first load where the query throws. Today the grid is empty and reads "你的精选作品将会展示在这里", and tapping it does nothing. Under the new lines the grid is still empty but reads "加载失败，点击重试". A tap clears the flag and runs the query again. If that query returns three works, onNext restores the normal text and the grid shows the three items. Now take a grid that already shows works when a refresh fails. Today and under the new lines the same works stay on screen. The only difference is that the hidden placeholder now holds the failure text and the flag is set, which matters only if the list later becomes empty.

The lambda for the click listener matches the lambda the file already uses in map. findViewById with the result assigned to a typed field matches how the RecyclerView is looked up in initView, so no cast or new import is needed. The tracking query in onResume has its own empty onError and is not part of what the user sees, so I leave it alone. I also update the comments that this makes false. The one in initView no longer describes a fixed text, and the class header comment should mention the failure placeholder and the retry tap.

A test should check four things. A failing query leaves existing items in place and switches the empty view's text to the failure message. A tap on the placeholder while not failed triggers no query. A tap after a failure triggers exactly one query, even when tapped twice before it completes. A successful load after a failure restores the normal text, including when the result is empty.

@@ -2,6 +2,7 @@
  * Shows the user's featured work themes in a grid. The themes are read from the local database on
  * an IO thread and handed to the adapter on the main thread. The EventBus subscription is kept
  * from initView until onDestroy, so a refresh event still re-queries while the view is torn down.
+ * When the query fails, the empty placeholder reports the failure and a tap on it retries.
  * Tapping an item opens its theme page. Each resume logs a tracking event with the current theme
  * count.
  */
@@ -45,6 +46,14 @@
     private RecyclerView mRecyclerView;
     private AdapterUserWorkTheme mAdapter;
 
+    private static final String EMPTY_TEXT = "你的精选作品将会展示在这里";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // Created together with the adapter's empty view and kept for as long as the adapter.
+    private TextView mEmptyTextView;
+    // True after the last query failed, until a retry or a successful load clears it.
+    private boolean mLoadFailed;
+
     public static UserWorkThemeFragment newInstance() {
         return new UserWorkThemeFragment();
     }
@@ -72,8 +81,18 @@
         if (mAdapter == null){
             mAdapter = new AdapterUserWorkTheme();
             View emptyView = LayoutInflater.from(mContext).inflate(com.paint.number.draw.wallpaper.R.layout.empty_uesr_work, mRecyclerView, false);
-            ((TextView)emptyView.findViewById(com.qq.ads.R.id.tv_empty)).setText("你的精选作品将会展示在这里");
-            // The placeholder with the set text appears whenever the adapter's list is empty.
+            mEmptyTextView = emptyView.findViewById(com.qq.ads.R.id.tv_empty);
+            mEmptyTextView.setText(EMPTY_TEXT);
+            // After a failed load the placeholder offers a retry. The flag is cleared before the
+            // new query starts, so repeated taps do not queue several queries.
+            emptyView.setOnClickListener(v -> {
+                if (!mLoadFailed){
+                    return;
+                }
+                mLoadFailed = false;
+                initData();
+            });
+            // The placeholder with its current text appears whenever the adapter's list is empty.
             mAdapter.setEmptyView(emptyView);
             mRecyclerView.addItemDecoration(new GridItemDecoration(ScreenSize.gridColumns,
                     AppUtils.dp2px(mContext, 12)));
@@ -103,14 +122,19 @@
 
                     @Override
                     public void onNext(List<UserWorkThemeBean> themes) {
-                        // The whole list is replaced, and an empty result brings back the
-                        // placeholder.
+                        // A successful load restores the normal placeholder text. The whole list
+                        // is replaced, and an empty result brings back the placeholder.
+                        mLoadFailed = false;
+                        mEmptyTextView.setText(EMPTY_TEXT);
                         mAdapter.setNewData(themes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Works already in the grid stay. The failure text and the retry tap only
+                        // show when the list is empty, since the placeholder appears only then.
+                        mLoadFailed = true;
+                        mEmptyTextView.setText(LOAD_FAILED_TEXT);
                     }
 
                     @Override
